After a successful password reset, the recover-password screen shows a confirmation dialog, and acknowledging it by button or by back should lead to the log-in screen. That only holds for the dialog as first opened. If the device is rotated while the confirmation is on screen, the dialog comes back, but dismissing it does nothing further, and the user stays on the reset form with the password already changed. Acknowledging the confirmation should lead to log-in after a rotation too. The failure and server-message dialogs must still close without any follow-up.

The confirmation dialog is built inside the `passwordChanged` collector. The code creates an `AlertDialogFragment`, gives it a listener and a cancel listener that both call `viewModel.onPasswordChangedAcknowledged()`, and shows it in `childFragmentManager` under the tag "alert". Those two lambdas are the only link between the dialog and the step that leads to log-in, and they are set on that one instance only.

A rotation destroys this fragment and its child dialog, and the fragment manager then builds a new dialog instance from saved state. The arguments of a fragment survive that, but a lambda set on the old instance cannot be written to a `Bundle`. `AlertDialogFragment` probably holds its listeners in plain fields, so the restored dialog shows the same message with nobody listening. The `passwordChanged` flow does not help either: it probably delivers each confirmation once, so the collector that starts after the rotation has no reason to run its body again.

Take the message "Password changed" as an example. Today, without a rotation, pressing the button calls `onPasswordChangedAcknowledged()` and the user leaves the screen. With a rotation in between, the same press closes the dialog and calls nothing, which is exactly the situation that the existing comment on the cancel listener warns about. With the new lines, `onViewCreated` finds the restored dialog and sets both listeners on it, so the press calls `onPasswordChangedAcknowledged()` in both cases. Dismissing by back behaves the same way.

To find the right dialog, I need a tag that belongs to the confirmation alone. The server-message dialog also uses "alert", so looking up "alert" after a rotation could return a plain reply to a new code. Giving that dialog these listeners would send the user to log-in before any password had changed. I therefore show the confirmation under "password_changed" and leave "alert" to the dialogs that need no follow-up. If a plain dialog is open during a rotation, the lookup returns null and nothing is attached.

I considered making the view model emit the confirmation again after recreation, but the fragment manager already restores the dialog, so a second one would be stacked on top of it. Having `AlertDialogFragment` report through fragment results would also survive recreation, but it is a shared class, and changing it for one screen reaches too far. Going to log-in without waiting for the acknowledgement would change what the user sees. Setting the listeners again keeps the flow as it is and stays within this fragment.

The lookup belongs in `onViewCreated`. By then the child fragments have been restored, and the user cannot have touched the dialog yet. On a first creation there is no dialog with that tag, so the check does nothing. If only the view is recreated while the same dialog instance still exists, the listeners are set a second time with the same effect, which is harmless as long as the setters replace the old listener, as their names suggest. Both paths should share one helper so that the button and back handling cannot drift apart.

The generated Hilt code injects an instance of `RecoverPasswordFragment` and provides a members injector for it. Neither depends on how the dialogs are tagged or wired, so nothing changes there. The header comment describes the collection of the flows, so it should also mention the restored confirmation.

A test should emit a confirmation, recreate the activity, press the dialog's button and check that `onPasswordChangedAcknowledged()` runs once. A second case should do the same with back. A third should recreate the activity while a server message is open, dismiss it and check that the acknowledgement is never called. The same cases without recreation would guard the behaviour that already works. It still has to be checked that `AlertDialogFragment` does not dismiss itself when it is restored without a listener, because then there would be nothing left to attach to.

@@ -4,7 +4,8 @@
  * passes the link's uuid and code so the view model can prefill the form. onViewCreated binds the
  * layout and wires each field to clear its own error on typing. It then collects four flows while
  * the view is alive: input errors, failure messages, server messages and the password-changed
- * confirmation.
+ * confirmation. Before collecting, it gives a confirmation dialog restored after a rotation its
+ * listeners back, so acknowledging that dialog still leads to the log-in screen.
  */
 package com.quavaren.hubbard.ui.login
 
@@ -73,6 +74,14 @@
         binding.inputRecoverPasswordPassword.addClearErrorWatcher(binding.tilRecoverPasswordPassword)
         binding.inputRecoverPasswordConfirmPassword.addClearErrorWatcher(binding.tilRecoverPasswordConfirmPassword)
 
+        // A rotation rebuilds an open confirmation dialog from saved state, without the listeners
+        // that were set on the old instance. Unless they are set again, acknowledging the dialog
+        // would leave the user here.
+        val restoredDialog = childFragmentManager.findFragmentByTag(PASSWORD_CHANGED_TAG)
+        if (restoredDialog is AlertDialogFragment) {
+            setPasswordChangedListeners(restoredDialog)
+        }
+
         // Each emission carries the whole error set, so every field's error is rewritten: errors
         // present get their message, and errors absent are cleared to null.
         viewModel.inputErrors.onEach { errors ->
@@ -106,14 +115,12 @@
             AlertDialogFragment.newInstance(message, false).show(childFragmentManager, "alert")
         }.observeInLifecycle(viewLifecycleOwner)
 
-        // Acknowledging the confirmation, by button or by back, leads to the log-in screen.
+        // The confirmation has its own tag, so that after a rotation it is not mistaken for one of
+        // the plain "alert" dialogs, which have no follow-up action.
         viewModel.passwordChanged.onEach { message ->
-            AlertDialogFragment.newInstance(message, false).apply {
-                setAlertDialogFragmentListener { _, _ -> viewModel.onPasswordChangedAcknowledged() }
-                // Without this cancel listener, dismissing by back would leave the user here with
-                // the password already changed.
-                setAlertDialogFragmentCancelListener { viewModel.onPasswordChangedAcknowledged() }
-            }.show(childFragmentManager, "alert")
+            val dialog = AlertDialogFragment.newInstance(message, false)
+            setPasswordChangedListeners(dialog)
+            dialog.show(childFragmentManager, PASSWORD_CHANGED_TAG)
         }.observeInLifecycle(viewLifecycleOwner)
     }
 
@@ -122,4 +129,17 @@
         // Logged on each start, so returning to this screen counts as a new view.
         analyticsManager.onScreenView(ScreenView.RECOVER_PASSWORD)
     }
+
+    /** Acknowledging the confirmation, by button or by back, leads to the log-in screen. */
+    private fun setPasswordChangedListeners(dialog: AlertDialogFragment) {
+        dialog.setAlertDialogFragmentListener { _, _ -> viewModel.onPasswordChangedAcknowledged() }
+        // Without this cancel listener, dismissing by back would leave the user here with the
+        // password already changed.
+        dialog.setAlertDialogFragmentCancelListener { viewModel.onPasswordChangedAcknowledged() }
+    }
+
+    private companion object {
+        /** Tag of the password-changed confirmation in the child fragment manager. */
+        const val PASSWORD_CHANGED_TAG = "password_changed"
+    }
 }
